When no diff callback is set, inserting items always tells the list that the new rows came in at the top. A screen that loads further pages at the bottom then shows wrong rows. Adapters need a way to report rows added after the current ones, with existing insert calls behaving as today.

Without a diff callback, `insertItems` swaps in the new list and calls `notifyItemRangeInserted(0, items.size - oldItemCount)`. The count is right whenever the list has grown, but the start is fixed at 0, so the call is only truthful when the new rows sit in front of the old ones. With a callback the question does not arise, because the dispatched result carries its own positions.

Take 20 rows and a new list of 30 whose first 20 are the same. The present call reports 10 rows inserted at 0. RecyclerView shifts the rows it already holds down by ten and binds positions 0 to 9 afresh, so the first ten models can appear twice, while the ten that really arrived stay hidden until something rebinds those positions. With the end variant the same input reports 10 rows at 20, and the rows already on screen keep their places. For a list that really grows at the front, `insertItems` still reports 10 at 0.

I could change the start inside `insertItems` itself, but that would break any adapter that prepends. An extra parameter on it is also risky: the function is open, and a subclass that overrides it would stop compiling. A separate `insertItemsAtEnd`, open like its sibling, leaves the signature alone. Both hand over to one private function, so the diff branch is not duplicated and only the start position differs. Falling back to `updateItems` would show correct rows, but without a callback it rebinds everything.

The new function takes the whole list, as `insertItems` does, and trusts that the current rows come first; I put that in its comment rather than check it. From an empty list both variants report the range at 0. A test should pin the reported start and count for both functions going from 20 to 30 rows without a callback, and for the end variant starting from empty.

@@ -109,7 +109,22 @@
         }
     }
 
+    /**
+     * Takes the whole new list, in which the added rows stand before the current ones.
+     */
     open fun insertItems(newItems: List<Model>) {
+        replaceWithInserted(newItems, atEnd = false)
+    }
+
+    /**
+     * Takes the whole new list, in which the current rows come first, unchanged, and the added
+     * rows follow them, as when a further page has been loaded.
+     */
+    open fun insertItemsAtEnd(newItems: List<Model>) {
+        replaceWithInserted(newItems, atEnd = true)
+    }
+
+    private fun replaceWithInserted(newItems: List<Model>, atEnd: Boolean) {
         val oldItemCount = items.size
         val diffUtilCallback = diffUtilCallback
         if (diffUtilCallback != null) {
@@ -119,7 +134,9 @@
             diffResult.dispatchUpdatesTo(this)
         } else {
             updateList(newItems)
-            notifyItemRangeInserted(0, items.size - oldItemCount)
+            // A diff finds the new rows by itself; only this path has to be told where they are.
+            val positionStart = if (atEnd) oldItemCount else 0
+            notifyItemRangeInserted(positionStart, items.size - oldItemCount)
         }
     }
 
